The QR-code login screen has no idea where it is in the scan → check → confirm → login flow. Each scan result, confirm tap and server reply is handled on its own. A second confirm tap sends a second login request. A reply that arrives after the screen has closed still opens dialogs or schedules a rescan. Several pending rescans can pile up. A scan that yields no auth link still leads to a login request with an empty address. The screen should follow one code at a time, ignore events that no longer fit, and stop cleanly when it closes.

Today `onQrCodeScanned` takes any non-empty result. If it starts with "http://" or "https://", it calls `qrController.requestQrcode` at once. On success it stores `authUrl` and opens the confirm dialog. On failure it shows a toast and calls `scheduleRetry`, which posts `retryRunnable` to call `restartScan` two seconds later. `onConfirmAuth` calls `loginByQrCode(authUrl)` with no checks. `onCancelAuth` schedules a retry. Nothing records which step the screen is in, so every callback acts as if it were the only one.

That missing state causes several problems. First, `onConfirmAuth` can run twice if the dialog reports a confirm twice, and each call sends its own login request, shows its own progress, and later gets its own toast and `finish()` or retry. Second, the server callbacks act whether or not the screen is still alive: a slow reply after the user has left can still open a dialog on a finishing activity or post a rescan. Third, `scheduleRetry` only calls `postDelayed`. Two failures close together leave two pending `retryRunnable` posts, and `restartScan` runs twice. Fourth, the handler is never cleared, so a pending rescan outlives the activity.

There is also a data gap. The first request's success branch copies `param.getAuth_url()` into `authUrl` without looking at it. If the server reports no error but gives no link, the confirm dialog still appears. Confirming then calls `requestQrcode` with an empty or null address, which can only fail, and only after a pointless round trip.

I want one small state machine inside the activity. The steps are: scanning, checking the scanned code, waiting for the user to confirm, logging in, waiting for a rescan, and done. An int field `scanState` with private constants fits the file's plain style better than an enum or a separate class. Nothing outside this activity needs the states. The screen is only ever launched with `goToActivity(YWQrCodeActivity.class)` from the message screen and `goTo(YWQrCodeActivity.class)` from settings, so no caller depends on anything new.

I considered a single boolean "busy" flag. It cannot tell a reply to the code check from a reply to the login. It also cannot tell whether a confirm tap is legitimate, so the callbacks would still need extra checks. Separate steps let each entry point ask one precise question: a scan is accepted only while scanning, and the check reply only while checking. Confirm and cancel are accepted only while waiting for confirmation, the login reply only while logging in, and the rescan runnable only while waiting for a rescan.

`onQrCodeScanned` keeps calling `super.onQrCodeScanned(barCode)` first, so the base scanner behaves as before. After that call, the method returns if the state is not scanning. When the code is a valid http or https link, the state moves to checking and any old `authUrl` is cleared before the request goes out. The non-link branch keeps its toast "二维码不合法" and its call to `scheduleRetry`. An empty result still does nothing and leaves the state at scanning, as it does now.

The check reply now starts by returning unless the state is still checking and `isFinishing()` is false. On success it stores the link, moves to confirming, and shows the dialog. Both failure branches keep their toasts and their `scheduleRetry` calls unchanged. I will not touch the toast texts, including the empty-string ones, or the dialog arguments. This work is about flow, not wording.

`scheduleRetry` becomes the single way back to scanning. It does nothing once the state is done. Otherwise it sets the waiting state, removes any pending `retryRunnable`, and posts it again with the same 2000 ms delay, so at most one rescan is ever queued. The runnable returns unless the state is still waiting and the activity is not finishing. It then sets scanning, clears `authUrl`, and calls `restartScan`. Because the runnable itself resets the state, every failure path ends in scanning two seconds later without each branch repeating the reset.

`loginByQrCode` moves the state to logging in before `showProgress`. In its callback, `hideProgress()` stays before any check, so the spinner always goes away even if the reply is ignored. The guard comes right after it. On success the state becomes done just before `finish()`, so a late `scheduleRetry` or runnable cannot bring scanning back. The failure branches still show their toasts and call `scheduleRetry`.

`onConfirmAuth` returns unless the state is confirming. That alone stops the double login: the first tap moves the state to logging in and the second tap is ignored. If `authUrl` is empty it does not log in. It shows the existing "二维码不合法" toast and schedules a rescan. `onCancelAuth` also requires the confirming state, clears `authUrl`, and schedules a rescan.

Cleanup goes in an `onDestroy` override. It sets the state to done, removes `retryRunnable` from `handler`, and then calls `super.onDestroy()`. I declare it `public`. The file already overrides `onCreate` as public, which suggests the base class may widen lifecycle methods, and a public override compiles whether the parent's method is protected or public. `onDialogResult` stays empty. The dialog reports through `onConfirmAuth` and `onCancelAuth`, and that is where the state checks belong.

A walk through two inputs shows the difference. Scan "ftp://abc": today that gives the toast and a rescan after 2000 ms, and the same happens afterwards, except the screen now sits in the waiting state until the runnable fires. Scan "https://host/x" where the server answers with no error and an empty auth link: today the dialog appears, confirm sends `requestQrcode` with an empty address, and a failure toast follows. Afterwards confirm shows "二维码不合法" at once, and scanning resumes two seconds later without a network call. With a valid link and two quick confirms, today there are two login requests and possibly two `finish()` calls. Afterwards there is exactly one request.

Tests should cover several cases. A second `onConfirmAuth` while logging in must not call `requestQrcode` again. Two failures in a row must leave exactly one pending rescan. A check reply after `onDestroy` must neither show the dialog nor post a rescan. An empty auth link on confirm must skip the login request. `hideProgress` must still run when a login reply arrives after the screen has started finishing. One last point to verify is that `restartScan` in the base class really resumes delivery of scan results, since the scanning state only stays meaningful if every rescan goes through the runnable.

@@ -14,8 +14,17 @@
 import com.app.ui.ToastHelper;
 
 public class YWQrCodeActivity extends QrCodeActivity implements DialogHelper.DialogCallback {
+    private static final int STATE_SCANNING = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_CONFIRMING = 2;
+    private static final int STATE_LOGGING_IN = 3;
+    private static final int STATE_WAITING = 4;
+    private static final int STATE_DONE = 5;
+
     private String authUrl;
     private GroupChatController qrController = null;
+    //当前扫码流程所处的阶段，避免重复处理
+    private int scanState = STATE_SCANNING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,11 +35,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        scanState = STATE_DONE;
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onQrCodeScanned(String barCode) {
         super.onQrCodeScanned(barCode);
+        if (scanState != STATE_SCANNING) {
+            //上一个二维码还在处理中，忽略本次结果
+            return;
+        }
         if (!TextUtils.isEmpty(barCode)) {
 
             if (barCode.startsWith("http://") || barCode.startsWith("https://")) {
+                scanState = STATE_CHECKING;
+                authUrl = null;
                 qrController.requestQrcode(barCode, new DataCallback() {
                     @Override
                     public void dataCallback(Object data) {
@@ -39,9 +61,13 @@
 
                     public void qrcodeCallback(QrcodeP param) {
                         super.dataCallback(param);
+                        if (scanState != STATE_CHECKING || isFinishing()) {
+                            return;
+                        }
                         if (null != param) {
                             if (param.isErrorNone()) {
                                 authUrl = param.getAuth_url();
+                                scanState = STATE_CONFIRMING;
                                 DialogHelper.getInstance().showDialog(YWQrCodeActivity.this,
                                         "", "", "", "", YWQrCodeActivity.this);
                             } else {
@@ -69,11 +95,22 @@
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            if (scanState != STATE_WAITING || isFinishing()) {
+                return;
+            }
+            scanState = STATE_SCANNING;
+            authUrl = null;
             restartScan();
         }
     };
 
     private void scheduleRetry() {
+        if (scanState == STATE_DONE) {
+            return;
+        }
+        scanState = STATE_WAITING;
+        //同一时间只保留一个待执行的重新扫描
+        handler.removeCallbacks(retryRunnable);
         handler.postDelayed(retryRunnable, 2000);
     }
 
@@ -83,6 +120,7 @@
     }
 
     private void loginByQrCode(String url) {
+        scanState = STATE_LOGGING_IN;
         showProgress("");
         qrController.requestQrcode(url, new DataCallback() {
             @Override
@@ -93,6 +131,9 @@
             public void qrcodeCallback(QrcodeP param) {
                 super.dataCallback(param);
                 hideProgress();
+                if (scanState != STATE_LOGGING_IN || isFinishing()) {
+                    return;
+                }
                 if (null != param) {
                     if (param.isErrorNone()) {
                         if (TextUtils.isEmpty(param.getError_reason())) {
@@ -100,6 +141,7 @@
                         } else {
                             ToastHelper.getInstance().showToast(getApplicationContext(), param.getError_reason() + "");
                         }
+                        scanState = STATE_DONE;
                         finish();
                     } else {
                         if (TextUtils.isEmpty(param.getError_reason())) {
@@ -119,11 +161,24 @@
 
     @Override
     public void onConfirmAuth() {
+        if (scanState != STATE_CONFIRMING) {
+            //重复点击确认，登录请求已经发出
+            return;
+        }
+        if (TextUtils.isEmpty(authUrl)) {
+            ToastHelper.getInstance().showToast(this, "二维码不合法");
+            scheduleRetry();
+            return;
+        }
         loginByQrCode(authUrl);
     }
 
     @Override
     public void onCancelAuth() {
+        if (scanState != STATE_CONFIRMING) {
+            return;
+        }
+        authUrl = null;
         scheduleRetry();
     }
 }
